The add-address tests only ever answer the "请确保已经仔细核对地址信息" confirmation by accepting it. Nothing checks what happens when a user backs out of that dialog. Backing out should save nothing: the screen should stay open, no success toast should appear, and the list underneath should not grow. The form should also keep what was typed and picked, so the user can save it afterwards. Without such a case, a change that saves on any button, or that clears the form on cancel, would pass unnoticed. Please cover this path alongside the existing add and edit flow.

Today the save flow is exercised through the `confirm` helper. It taps `add_address_tv_commit`, takes the latest alert dialog, and asserts its message is "请确保已经仔细核对地址信息". It then clicks `BUTTON_POSITIVE` and idles the main looper. The helper's own comment says that save does not act at once and that only the positive button carries out the save. That is exactly the claim no test checks from the other side. Both uses of `confirm` in the first test accept the dialog, and the validation test never gets past the refusal dialogs. So the declining branch of the confirmation has no coverage at all.

The confirmation dialog is there to let the user stop and look at the address once more. The behaviour worth pinning down is therefore fourfold. Declining must not start the save. It must not finish the activity or show "添加成功". The form must still hold the name, phone, picked region and street. The list must not reload into a new row. If any of these broke, for example a listener wired to both buttons, or a cancel handler that resets the fields, the current suite would stay green.

I want a third test that follows the same route as the first. It opens the list in manage mode with `addressList("2")`, taps the add link and fills the form. It picks the region with indices 1, 0 and 1, which the first test already shows gives "湖北省-武汉市-江汉区". It enters a street and then declines the confirmation. After that it asserts the activity is not finishing, that `ShadowToast.showedToast("添加成功")` is false, and that the adapter still holds two rows. It also asserts that the region label and the street field still show what was entered. Finally it confirms through the ordinary path and waits for the toast, the finish and the third row. That proves the kept form is still good enough to save.

Here is an example with the street "解放大道300号". After the decline, the region label should read "湖北省-武汉市-江汉区", the street field "解放大道300号", and the count should be 2. After the later confirm, the count becomes 3. The new row should contain "湖北省武汉市江汉区解放大道300号", run together in the same way the first test expects for its row.

For the helpers, I could copy the body of `confirm` into a second method that clicks the negative button. That would duplicate the tap and the message assertion. Instead I split out a small helper that taps save, asserts the confirmation message and returns the dialog. `confirm` then clicks the positive button on what that helper returns, and a new `decline` clicks `BUTTON_NEGATIVE`. Both still idle afterwards. The message check stays on every path, and `confirm` behaves exactly as before for the first test.

The negative button is probably present and labelled as a cancel choice. The existing comment talks about "its positive button" as the one that saves, which suggests there is another. If the dialog had no negative button, `getButton` would return null. The test would then fail loudly with a null pointer rather than pass silently, which is an acceptable way to learn the assumption is wrong. I prefer the button to calling `cancel()` on the dialog directly. The button runs the screen's own listener, and that listener is the code that could misbehave.

Inside `decline` I also assert that the dialog is no longer showing after idling. Alert dialog buttons dismiss the dialog through a posted message. The idle drains that message, so `isShowing()` should be false by then. This check matters for the follow-up confirm. `askToSave` picks the latest alert dialog after tapping save, and a leftover open confirmation would be confusing to reason about, even though a fresh one would still be the latest.

The negative assertions are immediate, not polled. That is weaker than a wait, because a save started in the background could in principle land later. But the save only begins from the positive handler, and the idle after the click has already run whatever the negative handler posted. If a save had been wrongly started, the later `waitUntil` for three rows would also race against it. It would show up as a duplicate entry rather than as a pass, because the new test looks the row up by name and expects exactly three rows.

I use a different name and phone from the first test, "李娜" and "13712345678". The row lookup through `rowShowing` then cannot be confused with data from another test, even though Robolectric gives each test a fresh application. The phone has eleven digits, so it clears both the early and the late phone checks that the second test walks through.

The header comment describes the file's tests one by one, so it has to mention the new case. Otherwise it would wrongly imply that the confirm dialog is only ever accepted. The `confirm` comment about the positive button stays true. I move it next to the click it describes, and the comment on the new returning helper states what that helper asserts.

One import is needed. `assertFalse` is not imported today; only `assertEquals` and `assertTrue` are. Everything else the new test calls is already used in the file in the same way: `addressList`, `next`, `tap`, `pick`, `type`, `texts`, `rowShowing`, `waitUntil`, `ShadowToast`, `ShadowAlertDialog` and `idle`.

Nothing in the existing two tests changes in what they assert or in their order. `confirm` keeps its name and signature, and it still checks the message before clicking the positive button. The validation test does not touch these helpers at all, since it goes through `commitRefused` and the custom refusal dialog.

@@ -2,7 +2,9 @@
  * Tests the add/edit address screen reached from the address list. The first test builds a new
  * entry through a three-level province, city and district picker and saves it after a confirm
  * dialog. It then reopens the same entry for editing, and each save makes the list underneath
- * reload. The second test walks the save checks in the order the screen runs them, filling one
+ * reload. Another test backs out of the confirm dialog and checks that nothing is saved and the
+ * form keeps its contents, then saves the same form. The last test walks the save checks in the
+ * order the screen runs them, filling one
  * more field at a time. The picker helpers find each level's dialog as the latest alert dialog
  * with the wanted title, and idle the main looper after each click so the next level can open.
  */
@@ -12,6 +14,7 @@
 import static com.example.administrator.onlineedapplication.Activity.My.AddressManger.AddressMangerActivityTest.idle;
 import static com.example.administrator.onlineedapplication.Activity.My.AddressManger.AddressMangerActivityTest.rowShowing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,35 @@
     }
 
     @Test
+    public void decliningTheSaveConfirmationSavesNothingAndKeepsTheForm() {
+        AddressMangerActivity addresses = addressList("2");
+        ListView list = addresses.findViewById(R.id.address_manger_lv);
+        tap(addresses.findViewById(R.id.address_manger_tv_add_address));
+        AddAddressActivity add = next(addresses, AddAddressActivity.class);
+        type(add, R.id.add_address_ed_name, "李娜");
+        type(add, R.id.add_address_ed_phone, "13712345678");
+        tap(add.findViewById(R.id.add_address_tv_address));
+        pick("选择省份", 1);
+        pick("选择城市", 0);
+        pick("选择区县", 1);
+        type(add, R.id.add_address_ed_addressinfo, "解放大道300号");
+        decline(add);
+        // Backing out neither saves nor leaves the screen, and the list does not grow.
+        assertFalse(add.isFinishing());
+        assertFalse(ShadowToast.showedToast("添加成功"));
+        assertEquals(2, list.getAdapter().getCount());
+        // The form still holds what was picked and typed.
+        assertEquals("湖北省-武汉市-江汉区", ((TextView) add.findViewById(R.id.add_address_tv_address)).getText().toString());
+        assertEquals("解放大道300号", ((TextView) add.findViewById(R.id.add_address_ed_addressinfo)).getText().toString());
+
+        // Saving the kept form afterwards works as a first save would.
+        confirm(add);
+        waitUntil(() -> ShadowToast.showedToast("添加成功") && add.isFinishing());
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertTrue(texts(rowShowing(list, "李娜")).contains("湖北省武汉市江汉区解放大道300号"));
+    }
+
+    @Test
     public void theChecksRunInOrderFromAnEmptyNameToABadPhoneNumber() {
         // This test logs in and opens the screen with type 2 directly, without the list.
         loggedInAs("u1", "学员小张", "13800000001");
@@ -124,17 +156,31 @@
         idle();
     }
 
-    /** Taps 保存 and confirms "请确保已经仔细核对地址信息". */
-    private static void confirm(AddAddressActivity add) {
-        // Save does not act at once: it opens a confirm dialog, and only its positive button
-        // carries out the save.
+    /** Taps 保存 and returns the confirm dialog, checking it asks "请确保已经仔细核对地址信息". */
+    private static AlertDialog askToSave(AddAddressActivity add) {
+        // Save does not act at once: it opens a confirm dialog first.
         tap(add.findViewById(R.id.add_address_tv_commit));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请确保已经仔细核对地址信息", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Taps 保存 and confirms "请确保已经仔细核对地址信息". */
+    private static void confirm(AddAddressActivity add) {
+        // Only the confirm dialog's positive button carries out the save.
+        askToSave(add).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's handler run before the caller starts waiting on
         // toasts.
         idle();
+    }
+
+    /** Taps 保存 and backs out of "请确保已经仔细核对地址信息" with the dialog's negative button. */
+    private static void decline(AddAddressActivity add) {
+        AlertDialog dialog = askToSave(add);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs the negative button's handler and the dialog's dismissal.
+        idle();
+        assertFalse("the confirm dialog closes", dialog.isShowing());
     }
 
     /** Taps 保存 and returns the message it shows, closing it as a user would. */
